Route history entries for a saved order always carry one of two fixed sentences, one for an edited order and one for a manually added external order. Someone reading the history later cannot tell why an order was changed or added. Let whoever saves an order optionally attach a short free-text reason that appears in that history entry. Saves without a reason must keep today's exact wording.

The text that reaches `saveRouteHistory` depends only on `edited.element`. When it is true, the message is "El usuario modificó los datos del pedido"; when it is false, it is "Pedido externo agregado manualmente a la ruta". The constructor takes the repository, `orderId`, `segment` and `deliveryId`, so a caller has no way to supply a reason. Two edits made for quite different reasons therefore get the same sentence, and a reader has to compare `oldRoutePlan` with `newRoutePlan` to see what changed, which still does not explain why.

I want the reason to travel with the save itself, so I add a last constructor parameter, `historyNote`, which is nullable and defaults to null. Kotlin code that constructs the class with the present four arguments keeps compiling and gets the same message as now. Another way would be to pass the note to `saveRouteHistory` as its own argument, but that means changing the repository and probably the shape of the history records as well. The `message` argument is already free text, so appending the note there keeps the change local. The event type and source stay as they are, because a reason does not change what kind of event took place.

The fixed sentence comes first and the note follows after a colon, so the beginning of each entry stays recognisable. If some other code compares the whole message for equality, an entry with a note would no longer match; that still has to be checked, although the event type is the better thing to test. The note applies to both branches, since a manually added external order can need an explanation just as much as an edit does.

The note probably comes from a text field, so it may contain stray spaces or line breaks. I trim it and collapse each run of whitespace into one space, which keeps the entry a single sentence. A note that is empty after trimming counts as absent; otherwise the entry would end in a dangling colon. For an edited order with `historyNote` set to "  cliente\n cambió la dirección ", the message becomes "El usuario modificó los datos del pedido: cliente cambió la dirección". Today the same save can only record "El usuario modificó los datos del pedido". With a note of "   ", or with no note, the new code records exactly that shorter sentence too. I set no length limit, because nothing here tells me what the history can hold.

A test should capture the `message` given to `saveRouteHistory` for an edit and for an external order, each with a note and without one. It should also pin down that a blank note leaves the fixed sentence untouched and that a multi-line note ends up on one line. Checking `eventType` and `source` in the cases with a note would confirm that the reason affects only the text.

@@ -19,8 +19,23 @@
     private val orderRepository: OrderRepository,
     private val orderId: String?,
     private val segment: AnchorDelivery,
-    private val deliveryId: String
+    private val deliveryId: String,
+    // Optional reason given by whoever saves the order. It is appended to the message of the
+    // history event; null or blank leaves the fixed message as it is.
+    private val historyNote: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns [summary] followed by the history note, or [summary] alone when there is no note.
+     * Line breaks and repeated spaces in the note are collapsed so that the history entry stays
+     * a single sentence.
+     */
+    private fun withHistoryNote(summary: String): String {
+        val note = historyNote
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+        return if (note.isNullOrEmpty()) summary else "$summary: $note"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = Ref.ObjectRef<DeliveryRoutePlan>()
         val firstStop = Ref.ObjectRef<DeliveryRoutePlan>()
@@ -40,12 +55,13 @@
             val code = if (edited.element) RouteEvent.DELIVERY_EDITED
             else RouteEvent.EXTERNAL_DELIVERY_CREATED
             val source = if (edited.element) OrderSource.USER else OrderSource.EXTERNAL
-            val message = if (edited.element) "El usuario modificó los datos del pedido"
+            val summary = if (edited.element) "El usuario modificó los datos del pedido"
             else "Pedido externo agregado manualmente a la ruta"
+            // The note only extends the text; the event type and source do not depend on it.
             orderRepository.saveRouteHistory(
                 eventType = code,
                 source = source,
-                message = message,
+                message = withHistoryNote(summary),
                 oldRoutePlan = routePlan,
                 newRoutePlan = nextPlan,
                 affectedDelivery = savedOrder
